The feature cards on the class home screen can keep stale entries. When the school's feature settings shrink, a card from the earlier fill can stay on screen with its old label and still open that screen. This happens whether the cards come from the cache or the server. For example, a school that turns off teacher comments can still show a "老师点评" card. Refilling the cards should leave only the enabled features visible. Every other slot should be hidden. The lookup that finds the attendance card by its label should ignore hidden slots, so a leftover label is never mistaken for the real card.

The header has eight card slots, kept in arrLayout. Two code paths fill them from a FunSetting: the offline branch of loadData, which reads the cached settings file, and the getFunSetting callback, which reads the server's answer. Both reset funSize to -1 and walk the features in a fixed order. Each enabled feature takes slot funSize+1. It sets that slot VISIBLE and gives it an icon and a label. Each disabled feature only sets slot funSize+1 to INVISIBLE, meaning the slot just after the last filled one. After that, belowLayout is shown when funSize is 4 or more, and itemLayout is removed when funSize is still -1.

The weakness is in what the fill does not touch. A disabled feature hides exactly one slot, and always the same one until the next enabled feature moves funSize on. Slots further along are never hidden. Their labels are never reset either. So if an earlier fill used more slots than the current one, the higher slots keep the visibility and label they had.

Here is a concrete case. Suppose the cache has all eight features enabled. Offline, loadData fills slots 0 to 7 and funSize ends at 7. Later a refresh brings settings with only the class album and the food menu enabled. The server fill puts the album in slot 0 and the menu in slot 1, so funSize ends at 1. The six disabled features each hide slot 2. belowLayout is GONE because funSize is below 4, which covers slots 4 to 7 through their parent. Slot 3 is in the visible row, and nothing in the fill touches it. It stays VISIBLE with the label "老师点评" and the comment icon. The click handler switches on the card's label, so tapping it still opens HomeGuideDetailActivity, even though the school has just turned that feature off.

A second case stays in the lower row. With eight features cached and then only the first six enabled, funSize ends at 5. The attendance flag and the school album flag are both off, and both hide slot 6. belowLayout stays visible because funSize is at least 4. Slot 7 is still VISIBLE with "园所相册", and it opens the school album screen.

The fix follows from the cause. Once the enabled features are placed, every slot from funSize+1 to the end of arrLayout should be hidden. With that in place, the visibility of each slot reflects the current settings and no longer depends on what was shown before. For the first example, slots 2 to 7 all become INVISIBLE and only the album and menu cards remain. For the second, slots 6 and 7 become INVISIBLE. In both cases belowLayout and itemLayout end up exactly as before, because funSize is unchanged.

I considered rewriting each disabled branch to hide more, but a single branch cannot know how many of the following features are also off. The trailing sweep is simpler and does not depend on the order of the features. I keep the existing else branches as they are. Hiding slot funSize+1 early is redundant once the sweep runs, but harmless, and keeping them keeps each feature block unchanged.

The same sweep has to run in both fill paths, and the tail of both paths already repeats the same belowLayout and itemLayout logic. So I move that tail into one private method that hides the unused slots and then sets belowLayout and itemLayout from funSize, with the existing comments carried along. loadData calls it inside its funSetting null check. getFunSetting calls it inside its existing try, so a failure while filling is still logged and swallowed, as it is today. I do not merge the whole per-feature fill into a shared method. That would be a much larger move, and it is not needed to fix the stale slots.

The second half concerns the places that look up the attendance card by its label: the icon setup in initView, the tip reset in the card click handler, and the action_transfeRecord receiver. Each one loops over arrLayout and takes the first slot whose label is "出勤记录", whatever its visibility. Once unused slots are hidden but keep their old labels, a hidden slot can still be labelled "出勤记录". The attendance flag might now be off, while a slot that showed attendance in an earlier fill still carries the label. Treating that hidden slot as the attendance card is wrong, even if the visible effect is only an icon change on something nobody can see.

So I add a second small helper. It returns the first slot that is VISIBLE and carries the given label, or null. The three lookups use it and keep their behaviour: initView sets the tip or plain icon depending on sp.getIsTransfeRecordTip(), the click handler resets to the plain icon, and the receiver sets the tip icon. A null result changes nothing, which matches the current case where no slot carries the label.

I chose not to clear the labels of hidden slots. The click handler switches on getText(), and a null label would throw there. An invented placeholder label would just be another value to keep in sync. The fill always rewrites the label of any slot it reuses, and hidden cards cannot be tapped, so filtering the lookups by visibility is enough.

The slots become INVISIBLE rather than GONE. This matches what the disabled branches already do, and it probably keeps the card grid's spacing as it was designed. The per-slot state I add is therefore consistent with the per-slot state the fill already produces.

Some edge cases. With all eight features enabled, funSize is 7, the loop in the sweep starts at 8, and it does nothing. With none enabled, funSize is -1, the sweep hides all eight slots and itemLayout is GONE as before. In getFunSetting the callback can arrive after onDestroy has unbound the header. The arrLayout array still holds the same view references, and the null checks on belowLayout and itemLayout move unchanged into the helper, so that path behaves as it does now.

I also extend the comment in loadData that explains how slots are filled, so it says that leftover slots are hidden at the end. That comment would otherwise give an incomplete account of what happens to the remaining slots.

A test should fill the cards twice: first with all eight flags set to 1, then with only isEnableClsAlbum and isEnableFood set. It should check that slots 2 to 7 are INVISIBLE, slots 0 and 1 are VISIBLE with the album and menu labels, and belowLayout is GONE. A second case should fill all eight, then the first six. It should check that slots 6 and 7 are INVISIBLE while belowLayout stays VISIBLE. A third should fill with attendance enabled, then refill with attendance disabled, then deliver action_transfeRecord. It should check that the receiver changes no visible card's icon.

@@ -208,7 +208,8 @@
 					// slot, so enabled cards are packed from slot 0. A disabled feature hides the
 					// slot just after the last filled one. Example: album off, food off, plan on
 					// hides slot 0 twice, then sets funSize to 0 and shows the plan card in slot
-					// 0.
+					// 0. At the end every slot after the last filled one is hidden, so a card
+					// left over from an earlier fill with more features does not stay on screen.
 					funSize = -1;
 					if (funSetting.isEnableClsAlbum == 1) {
 						funSize++;
@@ -281,25 +282,9 @@
 						arrLayout[funSize+1].setVisibility(View.INVISIBLE);
 					}
 					
-					if (belowLayout != null) {
-						// funSize of 4 or more means at least five cards are filled, so
-						// belowLayout is shown; with six enabled features funSize is 5. With four
-						// or fewer cards it is removed.
-						if (funSize>=4) {
-							belowLayout.setVisibility(View.VISIBLE);
-						}else{
-							belowLayout.setVisibility(View.GONE);
-						}
-					}
-					if (itemLayout != null) {
-						// funSize still -1 means no feature is enabled, so the whole card area is
-						// removed.
-						if (funSize<0) {
-							itemLayout.setVisibility(View.GONE);
-						}else{
-							itemLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					// Hides every slot after the last filled one and sets belowLayout and
+					// itemLayout from funSize.
+					hideUnusedCards();
 				}
 			}
 			// The posts cache is kept under the user guid, not the school guid, matching where
@@ -405,20 +390,14 @@
 		mRightImage.setImageResource(R.drawable.class_right);
 		
 		// The attendance card is found by its label because its slot depends on which features are
-		// enabled; if no card carries that label, nothing changes.
-		if(sp.getIsTransfeRecordTip()){  //设置出勤记录的回显图标
-			for (int i = 0; i < arrLayout.length; i++) {
-				if("出勤记录".equals(arrLayout[i].getText())){
-					arrLayout[i].setImageResource(R.drawable.icon_skjl_stu_tip);
-					break;
-				}
-			}
-		}else{
-			for (int i = 0; i < arrLayout.length; i++) {
-				if("出勤记录".equals(arrLayout[i].getText())){
-					arrLayout[i].setImageResource(R.drawable.btn_xcjs);
-					break;
-				}
+		// enabled; hidden slots are skipped, and if no visible card carries that label, nothing
+		// changes.
+		CardLinearLayout recordCard = findVisibleCard("出勤记录");
+		if (recordCard != null) {
+			if(sp.getIsTransfeRecordTip()){  //设置出勤记录的回显图标
+				recordCard.setImageResource(R.drawable.icon_skjl_stu_tip);
+			}else{
+				recordCard.setImageResource(R.drawable.btn_xcjs);
 			}
 		}
 		
@@ -785,11 +764,9 @@
 			// opening the record screen, so the tip icon does not return on the next initView.
 			sendBroadcast(new Intent("action_clickRecord"));
 			sp.setIsTransfeRecordTip(false);
-			for (int i = 0; i < arrLayout.length; i++) {
-				if("出勤记录".equals(arrLayout[i].getText())){
-					arrLayout[i].setImageResource(R.drawable.btn_xcjs);
-					break;
-				}
+			CardLinearLayout recordCard = findVisibleCard("出勤记录");
+			if (recordCard != null) {
+				recordCard.setImageResource(R.drawable.btn_xcjs);
 			}
 			intent = new Intent(context,ReviseCardRecordActivity.class);
 			break;
@@ -934,20 +911,7 @@
 									arrLayout[funSize+1].setVisibility(View.INVISIBLE);
 								}
 								
-								if (belowLayout != null) {
-									if (funSize>=4) {
-										belowLayout.setVisibility(View.VISIBLE);
-									}else{
-										belowLayout.setVisibility(View.GONE);
-									}
-								}
-								if (itemLayout != null) {
-									if (funSize<0) {
-										itemLayout.setVisibility(View.GONE);
-									}else{
-										itemLayout.setVisibility(View.VISIBLE);
-									}
-								}
+								hideUnusedCards();
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -959,6 +923,50 @@
 		}
 	}
 	
+
+	/**
+	 * Hides every card slot after the last one filled by the feature settings, then shows or
+	 * removes belowLayout and itemLayout from funSize. A disabled feature only hides the slot just
+	 * after the last filled one, so without this sweep a slot filled by an earlier fill with more
+	 * features would keep its old label and stay visible and clickable.
+	 */
+	private void hideUnusedCards() {
+		for (int i = funSize + 1; i < arrLayout.length; i++) {
+			arrLayout[i].setVisibility(View.INVISIBLE);
+		}
+		if (belowLayout != null) {
+			// funSize of 4 or more means at least five cards are filled, so
+			// belowLayout is shown; with six enabled features funSize is 5. With four
+			// or fewer cards it is removed.
+			if (funSize>=4) {
+				belowLayout.setVisibility(View.VISIBLE);
+			}else{
+				belowLayout.setVisibility(View.GONE);
+			}
+		}
+		if (itemLayout != null) {
+			// funSize still -1 means no feature is enabled, so the whole card area is
+			// removed.
+			if (funSize<0) {
+				itemLayout.setVisibility(View.GONE);
+			}else{
+				itemLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first visible card slot whose label equals text, or null if there is none.
+	 * Hidden slots are skipped because they can still carry a label from an earlier fill.
+	 */
+	private CardLinearLayout findVisibleCard(String text) {
+		for (int i = 0; i < arrLayout.length; i++) {
+			if (arrLayout[i].getVisibility() == View.VISIBLE && text.equals(arrLayout[i].getText())) {
+				return arrLayout[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onRefreshOrMore(DynamicListView lv, final boolean isRef) {
@@ -1054,11 +1062,9 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	        	if (intent.getAction().equals("action_transfeRecord")) {
-	        		for (int i = 0; i < arrLayout.length; i++) {
-						if("出勤记录".equals(arrLayout[i].getText())){
-							arrLayout[i].setImageResource(R.drawable.icon_skjl_stu_tip);
-							break;
-						}
+	        		CardLinearLayout recordCard = findVisibleCard("出勤记录");
+	        		if (recordCard != null) {
+						recordCard.setImageResource(R.drawable.icon_skjl_stu_tip);
 					}
 				}
 	        }
